The protection tests each pin only one configuration. The modify-password test always uses 1000 rounds, so nothing shows that the verifier follows the spin count and salt stored in the element rather than a fixed value. The ODF round trip is checked only for a 100-byte payload, which leaves out block-aligned payloads where the padding must add a whole block. The sha1-1k checksum is checked only on a stream longer than 1024 bytes. I want these cases covered as well. The existing checks must stay as strict as they are now.

Today the first test builds its expected modify-password hash inline. It takes SHA-1 of the salt followed by the UTF-16LE password. It then runs 1000 further rounds, each over the previous hash followed by the round number in 4 little-endian bytes. It fills a ModifyVerifierElement with class 1, type 1, sid 4, spin count 1000, and the Base64 salt and hash. The spin count in the element and the number of rounds always agree at 1000. The test therefore passes just as well if the verifier ignores setSpinCount and always runs 1000 rounds. The same salt is used throughout, so it never shows that the salt is read from the element either.

To cover that, I need the same hash for other round counts and salts. The code to compute it already sits inside the first test. I lift it into a modifyHash(password, salt, spinCount) helper and put the element setup into a verifier(salt, hash, spinCount) helper. Both go next to sequence and concat, where the other construction helpers live. The first test then reduces to one line that builds its element from modifyHash("secret", salt, 1000) and a spin count of 1000. Its two assertions, "secret" accepted and "Secret" rejected, stay word for word. Its comments merge into one block that still describes the rounds and the Base64 encoding.

The new modify test hashes "secret" with ten rounds over sequence(16, 41). The element built with spin count 10 must verify. The same hash under spin counts 9 and 11 must not, because one round fewer or more gives a different SHA-1 chain. The same hash with the salt sequence(16, 42) must not verify either. Ten rounds keep the test cheap. The exact number matters less than the fact that it differs from 1000 and from its neighbours.

I considered writing a second test that copies the old inline loop with another constant. That would leave the hashing logic in two places, and a slip in one copy could make the two tests disagree for reasons unrelated to the library. A shared helper keeps one definition of the expected hash, and it is the same definition the existing test already relied on.

The ODF test encrypts 100 bytes, or strictly calls decrypt, which writes through the encrypting transform. It opens the result with the JDK's AES/CBC/NoPadding under a PBKDF2 key and expects 112 bytes. It then reads the result back through encrypt and expects exactly 100 bytes into a 200-byte buffer. A 100-byte payload fills the last block only partly, so it never shows what happens at a block boundary. With standard CBC padding, a payload that is already a multiple of 16 must gain a full extra block. Otherwise the reader cannot tell the padding from the data. That is the case most likely to go wrong in a hand-rolled padder, and it is not exercised.

I turn the body of the ODF test into assertOdfRoundTrip(length, sealedLength). It keeps the salt sequence(16, 11), the IV sequence(16, 29) and the password "geheim". The key is still PBKDF2 over the SHA-1 of the UTF-8 password, with 1024 rounds and 32 bytes. Only the payload length and the expected sealed length become parameters. The read buffer becomes 2 * length. For 100 that is 200, the same as before. For the other lengths tested it is at least the sealed size, so a return value equal to the payload length still proves the padding was stripped. The existing test calls the helper with 100 and 112 and keeps every assertion it had.

The new ODF test calls the helper three times. Fifteen bytes should seal to 16, because one padding byte fills the block. Sixteen bytes should seal to 32, and 32 bytes should seal to 48, each gaining a whole padding block. Under the present lines none of these lengths is tried. Under the new lines, a padder that skips the extra block on aligned input would yield 16 and 32 sealed bytes. The assertEquals on opened.length would then catch it.

The comment about NoPadding mentions 100 and 112 by value. Inside a helper that takes any length, that sentence is no longer true. I reword it to speak of the next multiple of the 16-byte block and move the concrete 100-to-112 remark to the call site. The comment about the read buffer likewise changes from "a return of 100" to a return of exactly the payload length.

The checksum test hashes a 5000-byte stream with the sha1-1k algorithm. It compares the result with SHA-1 of the first 1024 bytes and checks that the position is back at 0. It never shows what the library does when the stream holds 1024 bytes or fewer. A reader that insists on a full 1024-byte read might fail or hash stale buffer contents. A reader that stops one byte early at the boundary would also go unnoticed. I add assertSha1OneK(length). It builds sequence(length, 1), checksums it, and expects SHA-1 of Arrays.copyOf(data, Math.min(length, 1024)), followed by position 0L. For 5000 this is exactly the old expectation, SHA-1 of the first 1024 bytes. For 600 it is SHA-1 of all 600 bytes.

The existing checksum test now calls assertSha1OneK(5000). A new test calls it with 600 and with 1024. The 1024 case is the exact boundary, where the expected digest is the whole stream and also exactly the first 1K. The rewind check applies to every length through the helper, so a short stream that leaves the position at 600 would fail too. That the library hashes all of a short stream, instead of rejecting it, is what the algorithm name implies. It is probably how the manifest checksum is meant to work, and the test now states it.

None of the helpers add imports. Math.min is in java.lang. Everything else the helpers call, MessageDigest, Base64, Cipher, Mac, MemoryStream, ImageStream, PasswordEncryptor, ModifyVerifierElement and ModifyPasswordHasher, is already used in the same way in this class. The second test, about the hasher's own stored password, is untouched. No production code changes, and no existing assertion is loosened or dropped. The two original ODF and checksum checks run with exactly the values they had before.

Finally, the header comment lists the helpers and says that pbkdf2 serves "the ODF test". With more helpers and more than one ODF test, I extend it to name modifyHash, verifier, assertOdfRoundTrip and assertSha1OneK. I also change "test" to "tests", so the overview stays an accurate guide to the class.

@@ -1,8 +1,9 @@
 /*
  * Tests protection against editing and ODF package encryption. Each expected value is rebuilt with
  * the JDK's SHA-1, HMAC-SHA1 and AES and compared with what the library produces or accepts.
- * sequence makes repeatable test bytes, concat joins arrays, and pbkdf2 derives the AES key the
- * way the ODF test expects the library to.
+ * sequence makes repeatable test bytes, concat joins arrays, modifyHash and verifier build the
+ * expected modify-password data, and pbkdf2 derives the AES key the way the ODF tests expect the
+ * library to. assertOdfRoundTrip and assertSha1OneK run the ODF checks for a given payload length.
  */
 package com.aspose.slides;
 
@@ -45,6 +46,31 @@
         byte[] result = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, result, a.length, b.length);
         return result;
+    }
+
+    /**
+     * SHA-1 of the salt followed by the UTF-16LE password, then spinCount rounds of SHA-1 over the
+     * previous hash followed by the round number as 4 little-endian bytes.
+     */
+    private static byte[] modifyHash(String password, byte[] salt, int spinCount) throws Exception {
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        byte[] hash = sha1.digest(concat(salt, password.getBytes(StandardCharsets.UTF_16LE)));
+        for (int i = 0; i < spinCount; i++) {
+            hash = sha1.digest(concat(hash, new byte[] { (byte) i, (byte) (i >> 8), (byte) (i >> 16), (byte) (i >> 24) }));
+        }
+        return hash;
+    }
+
+    /** A SHA-1 verifier element holding the salt and hash as Base64 with the given spin count. */
+    private static ModifyVerifierElement verifier(byte[] salt, byte[] hash, int spinCount) {
+        ModifyVerifierElement data = new ModifyVerifierElement();
+        data.setCryptAlgorithmClass(1);
+        data.setCryptAlgorithmType(1);
+        data.setCryptAlgorithmSid(4L);
+        data.setSpinCount(spinCount);
+        data.setSaltData(Base64.getEncoder().encodeToString(salt));
+        data.setHashData(Base64.getEncoder().encodeToString(hash));
+        return data;
     }
 
     /** PBKDF2 with HMAC-SHA1 over raw key bytes (the JDK factory takes characters only). */
@@ -72,23 +98,11 @@
     @Test
     public void modifyPasswordHashIsSaltedUtf16WithTheHashBeforeTheLittleEndianRoundNumber() throws Exception {
         byte[] salt = sequence(16, 3);
-        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
         // The first round hashes the salt followed by the UTF-16LE password bytes; each of the
         // 1000 further rounds hashes the previous hash followed by the round number as 4
-        // little-endian bytes.
-        byte[] hash = sha1.digest(concat(salt, "secret".getBytes(StandardCharsets.UTF_16LE)));
-        for (int i = 0; i < 1000; i++) {
-            hash = sha1.digest(concat(hash, new byte[] { (byte) i, (byte) (i >> 8), (byte) (i >> 16), (byte) (i >> 24) }));
-        }
-        ModifyVerifierElement data = new ModifyVerifierElement();
-        data.setCryptAlgorithmClass(1);
-        data.setCryptAlgorithmType(1);
-        data.setCryptAlgorithmSid(4L);
-        data.setSpinCount(1000);
-        // Salt and hash go into the verifier element as Base64, together with a spin count that
-        // must match the 1000 rounds above.
-        data.setSaltData(Base64.getEncoder().encodeToString(salt));
-        data.setHashData(Base64.getEncoder().encodeToString(hash));
+        // little-endian bytes. Salt and hash go into the verifier element as Base64, together with
+        // a spin count that must match the 1000 rounds.
+        ModifyVerifierElement data = verifier(salt, modifyHash("secret", salt, 1000), 1000);
         assertTrue(ModifyPasswordHasher.verifyPassword("secret", data));
         // A change of case must fail, since the hash covers the exact UTF-16 code units.
         assertFalse(ModifyPasswordHasher.verifyPassword("Secret", data));
@@ -106,10 +120,25 @@
     }
 
     @Test
-    public void odfPackageEntriesUseAes256WithAPbkdf2KeyFromTheSha1OfThePassword() throws Exception {
+    public void theVerifierRunsExactlyTheStoredSpinCountOverTheStoredSalt() throws Exception {
+        byte[] salt = sequence(16, 41);
+        byte[] hash = modifyHash("secret", salt, 10);
+        // Ten rounds verify only when the element says ten; one round fewer or more gives a
+        // different hash, and so does the same hash stored with another salt.
+        assertTrue(ModifyPasswordHasher.verifyPassword("secret", verifier(salt, hash, 10)));
+        assertFalse(ModifyPasswordHasher.verifyPassword("secret", verifier(salt, hash, 9)));
+        assertFalse(ModifyPasswordHasher.verifyPassword("secret", verifier(salt, hash, 11)));
+        assertFalse(ModifyPasswordHasher.verifyPassword("secret", verifier(sequence(16, 42), hash, 10)));
+    }
+
+    /**
+     * Seals a payload of the given length with "geheim", opens it with the JDK's AES under the
+     * expected key and reads it back through the library.
+     */
+    private static void assertOdfRoundTrip(int length, int sealedLength) throws Exception {
         byte[] salt = sequence(16, 11);
         byte[] iv = sequence(16, 29);
-        byte[] plain = sequence(100, 0);
+        byte[] plain = sequence(length, 0);
         PasswordEncryptor encryptor = new PasswordEncryptor("geheim");
         // decrypt() writes through the encrypting transform, encrypt() reads through the decrypting one.
         byte[] sealed = encryptor.decrypt(new MemoryStream(plain), salt, iv);
@@ -117,30 +146,59 @@
         // The expected key is PBKDF2 over the 20-byte SHA-1 of the UTF-8 password, with 1024
         // rounds and 32 bytes of output, which makes the cipher AES-256.
         byte[] key = pbkdf2(MessageDigest.getInstance("SHA-1").digest("geheim".getBytes(StandardCharsets.UTF_8)), salt, 1024, 32);
-        // NoPadding leaves the padding in place, so the sealed length can be checked: 100 bytes
-        // grow to 112, the next multiple of the 16-byte block.
+        // NoPadding leaves the padding in place, so the sealed length can be checked against the
+        // next multiple of the 16-byte block.
         Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         byte[] opened = aes.doFinal(sealed);
-        assertEquals(112, opened.length);
-        assertArrayEquals(plain, Arrays.copyOf(opened, 100));
+        assertEquals(sealedLength, opened.length);
+        assertArrayEquals(plain, Arrays.copyOf(opened, length));
 
         ImageStream back = encryptor.encrypt(sealed, salt, iv);
-        // The buffer is twice the payload, so a return of 100 shows the padding was stripped on
-        // the way back.
-        byte[] read = new byte[200];
-        assertEquals(100, back.read(read, 0, read.length));
-        assertArrayEquals(plain, Arrays.copyOf(read, 100));
-    }
-
-    @Test
-    public void sha1OneKChecksumHashesTheFirst1024BytesAndRewinds() throws Exception {
-        byte[] data = sequence(5000, 1);
+        // The buffer is twice the payload, so a return of exactly the payload length shows the
+        // padding was stripped on the way back.
+        byte[] read = new byte[2 * length];
+        assertEquals(length, back.read(read, 0, read.length));
+        assertArrayEquals(plain, Arrays.copyOf(read, length));
+    }
+
+    @Test
+    public void odfPackageEntriesUseAes256WithAPbkdf2KeyFromTheSha1OfThePassword() throws Exception {
+        // 100 bytes grow to 112, the next multiple of the 16-byte block.
+        assertOdfRoundTrip(100, 112);
+    }
+
+    @Test
+    public void odfPaddingAlwaysAddsAtLeastOneByte() throws Exception {
+        // A payload one byte short of a block fills it; a block-aligned payload gains a whole
+        // block of padding, so the reader can always tell where the data ends.
+        assertOdfRoundTrip(15, 16);
+        assertOdfRoundTrip(16, 32);
+        assertOdfRoundTrip(32, 48);
+    }
+
+    /**
+     * Checksums a stream of the given length with sha1-1k, expecting the SHA-1 of at most its first
+     * 1024 bytes and the stream back at position 0.
+     */
+    private static void assertSha1OneK(int length) throws Exception {
+        byte[] data = sequence(length, 1);
         MemoryStream stream = new MemoryStream(data);
         byte[] checksum = new PasswordEncryptor("x").computeChecksum(stream, "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha1-1k");
-        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(Arrays.copyOf(data, 1024)), checksum);
-        // Position 0 afterwards shows the stream was rewound once the 1024 bytes were hashed, so
-        // the caller can read it again from the start.
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(Arrays.copyOf(data, Math.min(length, 1024))), checksum);
+        // Position 0 afterwards shows the stream was rewound once the bytes were hashed, so the
+        // caller can read it again from the start.
         assertEquals(0L, stream.getPosition());
     }
+
+    @Test
+    public void sha1OneKChecksumHashesTheFirst1024BytesAndRewinds() throws Exception {
+        assertSha1OneK(5000);
+    }
+
+    @Test
+    public void sha1OneKChecksumOfAStreamUpTo1024BytesCoversAllOfIt() throws Exception {
+        assertSha1OneK(600);
+        assertSha1OneK(1024);
+    }
 }
